The planner stores whether A/B weeks are on and the date week A starts, but it offers no way to ask which week a given date belongs to. Each screen or reminder that needs it has to work this out alone, and it is easy to get wrong near week boundaries, for dates before the start, or when the start is not a Monday. The data object should answer this itself.

The class holds `alternatingWeeks` and `firstWeekStart` side by side. It has lookups for its own content, such as `findSubject`. Yet nothing turns those two settings into an answer for a particular day. Callers read the raw fields directly. The schedule-date code returns 0 early when `alternatingWeeks` is false, and the task-date code reads `firstWeekStart` as a cycle start. That suggests the week arithmetic probably lives in more than one place. I want one method on the data object that takes a `LocalDate` and returns 0 for week A and 1 for week B. It should sit next to `findSubject` as another question answered from the stored settings.

The naive approach is `ChronoUnit.WEEKS.between(firstWeekStart, date)` modulo 2. I reject it because it counts whole seven-day spans, not calendar weeks. Say the start is Wednesday 2024-09-04 and the date is Monday 2024-09-09. That span is five days, so zero weeks, and the date would be reported as week A even though it lies in the next Monday-to-Sunday week. I snap both dates to the Monday on or before them with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and only then count weeks. With the Monday-snapped start, `WEEKS.between` is always an exact multiple of seven days and behaves like a calendar-week difference. I also considered returning a boolean, but 0 and 1 match the integer the existing schedule code already returns when alternation is off. An index can also pick between two lesson variants directly.

Edge cases come next. If `alternatingWeeks` is false, or `firstWeekStart` is null, the method returns 0. Callers then treat every week as week A, which matches today's early return elsewhere. Dates before the start produce a negative week count. Plain `%` would give -1 there, so I use `Math.floorMod(weeks, 2L)`, which yields 0 or 1 for any sign. The date argument itself is expected non-null, like the `id` passed to `findSubject` in ordinary use. Three imports are needed: `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`. The class header comment lists what the class offers, so it should mention the new lookup too. No existing field, constructor or method changes, so every current caller compiles and behaves exactly as before.

Some worked values, with `firstWeekStart` set to Monday 2024-09-02 and alternation on. Wednesday 2024-09-11 snaps to 2024-09-09, which is one week after the start, so the result is 1. Sunday 2024-09-15 also snaps to 2024-09-09 and gives 1. Wednesday 2024-08-28 snaps to 2024-08-26, which is -1 weeks, and floorMod gives 1. The start date itself gives 0. With alternation off, all of these give 0. Today none of these can be asked of the object at all.

A test should cover several cases. Both halves of the first week must map to 0 when the start is a Wednesday. A Sunday must stay in its Monday's week. A date one week before the start must give 1, and two weeks before must give 0. Both disabled states, alternation off and a null start, must give 0.

@@ -1,14 +1,18 @@
 /*
  * Holds the planner's data in final fields: subjects, bells, lessons, tasks, grades and the
  * settings beside them. copy builds a new instance and takes each field either from an existing
- * instance or from its arguments, as a bit mask decides. findSubject looks up a subject by id, and
- * equals, hashCode and toString cover all thirteen fields.
+ * instance or from its arguments, as a bit mask decides. findSubject looks up a subject by id,
+ * weekOfCycle tells whether a date falls in week A or week B, and equals, hashCode and toString
+ * cover all thirteen fields.
  */
 package app.timetable;
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells which week of the A/B cycle the given date falls in: 0 for week A, 1 for week B. Weeks
+     * run Monday to Sunday, and the week holding firstWeekStart is week A whatever weekday that date
+     * is. Dates before firstWeekStart continue the cycle backwards. Returns 0 when alternatingWeeks
+     * is off or firstWeekStart is null.
+     */
+    public final int weekOfCycle(LocalDate date) {
+        if (!this.alternatingWeeks || this.firstWeekStart == null) {
+            return 0;
+        }
+        LocalDate cycleMonday = this.firstWeekStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate dateMonday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        long weeks = ChronoUnit.WEEKS.between(cycleMonday, dateMonday);
+        return (int) Math.floorMod(weeks, 2L);
     }
 
     @Override
